Play history can only grow or be wiped. Each play is appended to the history file for its type, and a user who wants one song gone from the list has to clear all of their history to get there. Let the app forget a single song: given a song id and a play type, every record of that song should disappear from that type's history, while all other records stay exactly as they are and in the same order. The caller should also learn how many records went, so that the screen can react. Reading and recording history must otherwise behave as they do now.

The history of plays lives in text files, one per play type. `writeToHistoryFile` appends a line, and `readHistoryFile` and `readHistoryFile_old` group those lines for display. None of the three can take a record out. In the rest of the program, `MainActivity` clears history by passing all four history file names to `clearTextFiles`, so the user's choice is to lose everything or to keep a song they do not want to see.

What is missing is an operation between appending and clearing. It needs a song id and a type, because the type already decides which file a record belongs to. I add `removeFromHistoryFile`, which reads the chosen file, keeps the lines that belong to other songs, and writes those back. It goes in this object because the line layout and the mapping from type to file are already decided here, and a caller doing the same work would have to repeat both.

The mapping itself needs attention first. The same `when (type)` block stands in both readers and in the writer: 1 is `historyAudio.txt`, 2 is `historyVideo.txt`, 3 is `historyYt.txt`, and anything else is `history.txt`. The new function would need a fourth copy, and a copy that drifted would delete records from the wrong file. I therefore move the block into a private `historyFileName` and have all four functions call it. The branches stay the same, so each type still resolves to the file it resolves to today, including the `else` case.

For matching, I could parse each line into a `MusicItem` and compare its `songId`. I prefer to read only the id out of the line. The shared parser also has to convert numeric fields, so one damaged line would probably make it throw and block the removal of an unrelated song. The new code takes the text between `songId=` and the next comma and compares it with the requested id. `parseMusicItem` should cut the id at the same place, and that is worth checking against it, because the id a screen passes in will probably come from an item it produced.

The comparison has to be on the whole id, not a search for the id somewhere in the line. Suppose `historyYt.txt` holds three lines whose ids are `v1`, `v12` and `v1`, in that order. Today there is no call that turns this into a file with only the `v12` line. With the new function, `removeFromHistoryFile(context, "v1", 3)` returns 2 and leaves the `v12` line, timestamp included. A plain `contains("v1")` would have taken all three lines.

A line without a `songId=` label needs care too, because `substringAfter` returns the whole string when its delimiter is missing. The filter therefore checks that the label is present before it compares anything. For a stray line such as `May 05, 2024, 03:45 PM: broken`, the check is false for every id, even an empty one, so the line is kept. Cleaning up damaged records is a different job, and this function should not do it silently.

The kept lines go back as text, each followed by a newline, which matches the way the writer ends every record. The next append therefore starts on its own line. If the removed song was the only one in the file, the file becomes empty but still exists. When nothing matches, the file is not written at all, and the result is 0. A missing file also gives 0, and no file is created.

Errors follow the style already used around the file writes: the exception is caught and its stack trace is printed. The function then returns 0, so the caller does not report a removal that failed. The rewrite is done in place, so a write that fails halfway could lose records. A temporary file would protect against that, but I think it is too much machinery for a play list. A removal that runs at the same moment as an append could also drop the new record. Both probably happen on the same thread, but that should be confirmed where the function gets called.

There is one effect on display to expect. `readHistoryFile` takes a `maxItems` limit, so after a removal an older record can move into the recent window. That is the right result for a list of recent plays. Each call touches one file only, so a screen that shows several types has to call it once for each type.

A test should write lines for `v1`, `v12` and `v1` under one type, remove `v1`, and check for a result of 2 and an unchanged `v12` line. It should also cover an id that is not there, a missing file, a line without the label, and a second type whose file must stay untouched. An append after a removal should end up as a separate line.

@@ -4,8 +4,9 @@
  * MusicItem. Every history line is written by writeToHistoryFile as "<date>, <hh:mm AM/PM>:
  * <data>", and all the readers split on this layout: readHistoryFile groups recent lines by date
  * and hour, readHistoryFile_old by day, and parseHistoryFile by calendar date. parseMusicItem is
- * the shared parser of the text after the timestamp. The mutable fields at the bottom are
- * process-wide state that any caller can read or replace.
+ * the shared parser of the text after the timestamp. removeFromHistoryFile drops the lines of one
+ * song and leaves the rest as written. The mutable fields at the bottom are process-wide state
+ * that any caller can read or replace.
  */
 package com.zendenor.music
 
@@ -115,6 +116,44 @@
         }
     }
 
+    /**
+     * Maps a play type to the name of its history file. Every type other than 1, 2 and 3 belongs
+     * to history.txt.
+     */
+    private fun historyFileName(type: Int): String = when (type) {
+        1 -> "historyAudio.txt"
+        2 -> "historyVideo.txt"
+        3 -> "historyYt.txt"
+        else -> "history.txt"
+    }
+
+    /**
+     * Removes every line of the given song from the history file chosen by type and returns how
+     * many lines were removed. The other lines keep their text and order. The result is 0 when the
+     * file does not exist, when no line matches, or when the file cannot be read or written.
+     */
+    fun removeFromHistoryFile(context: Context, songId: String, type: Int): Int {
+        val file = File(context.filesDir, historyFileName(type))
+        if (!file.exists()) return 0
+
+        try {
+            val allLines = file.readLines()
+            // The whole id is compared, so "v1" does not match "v12". Lines without a songId
+            // label are always kept.
+            val keptLines = allLines.filterNot { line ->
+                "songId=" in line && line.substringAfter("songId=").substringBefore(",") == songId
+            }
+            val removedCount = allLines.size - keptLines.size
+            if (removedCount > 0) {
+                file.writeText(keptLines.joinToString("") { "$it\n" })
+            }
+            return removedCount
+        } catch (e: Exception) {
+            e.printStackTrace()  // Handle exceptions
+            return 0
+        }
+    }
+
     private var currentDate = ""
     var userEmail = ""
 
@@ -123,12 +162,7 @@
      * first colon is "May 05, 2024, 03", and the key becomes "May 05" + " 2024" = "May 05 2024".
      */
     fun readHistoryFile_old(context: Context, type: Int): Map<String, ArrayList<MusicItem>> {
-        val fileName = when (type) {
-            1 -> "historyAudio.txt"
-            2 -> "historyVideo.txt"
-            3 -> "historyYt.txt"
-            else -> "history.txt"
-        }
+        val fileName = historyFileName(type)
         val file = File(context.filesDir, fileName)
         var addedHistoryLogs = mutableMapOf<String, ArrayList<MusicItem>>()
         var tempModifiedKey = ""
@@ -184,12 +218,7 @@
      * key "May 05, 2024" + " 03" = "May 05, 2024 03".
      */
     fun readHistoryFile(context: Context, type: Int, maxItems: Int = MAX_LINES): Map<String, ArrayList<MusicItem>> {
-        val fileName = when (type) {
-            1 -> "historyAudio.txt"
-            2 -> "historyVideo.txt"
-            3 -> "historyYt.txt"
-            else -> "history.txt"
-        }
+        val fileName = historyFileName(type)
 
         val file = File(context.filesDir, fileName)
         val addedHistoryLogs = mutableMapOf<String, ArrayList<MusicItem>>()
@@ -243,12 +272,7 @@
      * locale.
      */
     fun writeToHistoryFile(context: Context, data: String, type: Int) {
-        var fileName = when (type) {
-            1 -> "historyAudio.txt"
-            2 -> "historyVideo.txt"
-            3 -> "historyYt.txt"
-            else -> "history.txt"
-        }
+        val fileName = historyFileName(type)
         val file = File(context.filesDir, fileName)  // The file to append data to
 
         val timeZone = TimeZone.getTimeZone("Asia/Kolkata")
